The dynamic feed does not recognise its last page. After every item has loaded, pulling up for more still sends another request, and each further pull asks for an even higher page. In a feed of several pages the bottom marker also stays hidden until one of those pointless requests has come back.

The marker should appear as soon as the last page is shown. Pulling up after that should simply end the loading indicator, with no request and no change of position. An empty feed, and paging through the remaining pages, should behave as they do now.

The fragment already works out how many pages exist. Each response gives a total, and page_net becomes the ceiling of that total over page_size, which is 10. The only use made of it in the response handling is to choose whether ll_bottom_line is visible. The load-more listener never consults it: it raises page and sends the request every time, so the known end of the feed has no effect on paging.

The marker condition has its own gap. It shows the marker when page_net is exactly 1, or when page is strictly greater than page_net. A feed of several pages therefore cannot show the marker on its last page, because page equals page_net there. It takes one more pull, past the end, to make the comparison true. The single-page case needs its special branch only because of that strict comparison.

Take a total of 23. page_net is (23 + 9) / 10, which is 3. Today, when page 3 arrives, 3 > 3 is false and the marker is GONE. The next pull sets page to 4 and sends a request, and its response makes 4 > 3 true, so the marker finally appears. Another pull asks for page 5. With the new condition, page 3 arriving finds 3 < 3 false, so the marker is VISIBLE at once, and the next pull leaves page at 3 and sends nothing. A total of 8 gives page_net 1: the marker already shows on page 1 today, yet a pull still asks for page 2. Afterwards it does not.

I want one question, whether pages remain after the current one, answered in one place and used by both the marker and the listener. A small private method returning page < page_net does that, and the two can no longer disagree about where the feed ends. It also absorbs the page_net == 1 branch, since page is never below 1 and so 1 < 1 is already false.

The listener needs one more condition. page_net describes the last response, and it can be stale after a refresh, a resume or a new search key sends page back to 1. If the previous feed had one page and the reload fails, a guard on the count alone would refuse every pull on a blank screen. So I only trust the count while list_zuoping holds items. Each of those resets should also empty the list, which the guard leans on and which is worth confirming. Resetting page_net at every such point would work too, but it spreads the rule over several methods and is easy to forget in the next one.

When the guard applies, the listener has to finish the load-more itself, because no response will arrive to do it. It returns before page++, so there is nothing for onListLoadFailed to undo. It also sets the marker visible, so the user always sees why nothing more loads. I prefer this to disabling load-more on the layout, since that would be another piece of state to switch back on after each reload.

A total of 0 gives page_net 0, and 1 < 0 is false, so the marker is set visible just as 1 > 0 does now, and clearData then hides it because the list is empty. A failed load of page 3 still returns page to 2, where 2 < 3 holds, so the retry goes out. One thing still has to be checked: every list endpoint must fill in the total, because a response with items but a total of 0 would now stop paging after the first page. Items that appear on the server after the end is reached are picked up by a pull-to-refresh.

A test should pin down totals of 8, 20 and 23. For each it should check the page on which the marker first shows and that a pull on that page sends no request and leaves page alone. The exact multiple matters: 20 gives two pages, so the marker belongs on page 2. Two more cases are worth having: a pull on an empty list still sends its request, and a failed middle page can be asked for again.

@@ -72,13 +72,14 @@
 	@ViewInject(R.id.tv_tishi)
 	private TextView tv_tishi;
 	/**
-	 * Current page, 1-based. Load-more increments it, and refresh, onResume and setKey reset it to
-	 * 1.
+	 * Current page, 1-based. Load-more increments it while pages remain, and refresh, onResume and
+	 * setKey reset it to 1.
 	 */
 	private int page = 1;
 	/**
-	 * Page count computed from the total in each response. The initial 2 only matters before the
-	 * first response arrives.
+	 * Page count computed from the total in each response. Load-more stops once page reaches it.
+	 * It describes the last response only, so it is not relied on while the list is empty and a
+	 * new count is still to come.
 	 */
 	private int page_net = 2;
 	private int page_size = 10;
@@ -185,6 +186,15 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+				// The last page is already on screen, so no request is made and the indicator is
+				// stopped directly. With an empty list page_net may belong to an earlier load, so
+				// the request is sent as usual.
+				if (!ListUtils.isEmpty(list_zuoping) && !hasMorePages()) {
+					ll_bottom_line.setVisibility(View.VISIBLE);
+					refreshLayout.finishLoadMore();
+					return;
+				}
+
 				// The page is advanced before the request is sent. onListLoadFailed undoes this if
 				// the request fails.
 				page++;
@@ -358,6 +368,14 @@
 	}
 
 	/**
+	 * Whether the last response counted pages after the current one. Example: with page_net 3 this
+	 * is true on pages 1 and 2 and false on page 3.
+	 */
+	private boolean hasMorePages() {
+		return page < page_net;
+	}
+
+	/**
 	 * Marks the refresh and load-more as failed and steps page back, never below 1. Example:
 	 * load-more moves page to 3, the request fails, page returns to 2, and the next load-more asks
 	 * for 3 again.
@@ -392,17 +410,12 @@
 		// gives 3. With total 0 it gives 0.
 		page_net = (allnum + page_size - 1) / (page_size);
 
-		// The bottom marker shows when there is a single page or when page has passed the computed
-		// count. With 0 total, page 1 > 0 shows it, but clearData then hides it again because the
-		// list is empty.
-		if (page_net == 1) {
+		// The bottom marker shows as soon as the last page has arrived. With 0 total there are no
+		// more pages either, but clearData then hides it again because the list is empty.
+		if (hasMorePages()) {
+			ll_bottom_line.setVisibility(View.GONE);
+		} else {
 			ll_bottom_line.setVisibility(View.VISIBLE);
-		} else {
-			if (page > page_net) {
-				ll_bottom_line.setVisibility(View.VISIBLE);
-			} else {
-				ll_bottom_line.setVisibility(View.GONE);
-			}
 		}
 
 		List<JGDongTaiBean.DataList> dataList = data.getDataList();
